The shared edge-to-edge setup always leaves the status bar transparent with the system's default light icons. On screens whose top area is light, such as a white toolbar drawn behind the status bar, the clock and battery icons become hard or impossible to read. Callers need a way to ask for dark status bar icons when the window is made edge-to-edge, and to switch the icons later when the colour behind them changes. Existing callers must keep exactly today's look. On versions that cannot draw dark icons, the icons should still stay readable.

Today setTranslucentStatusBar does three things depending on the API level. On KitKat alone it sets FLAG_TRANSLUCENT_STATUS. From KitKat on it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out behind the status bar. From Lollipop on it clears the translucent flag again and sets the status bar colour to Color.TRANSPARENT. Nothing in that sequence says anything about the icon colour, so the platform default applies: light icons meant for a dark bar.

That default is fine over a photo header or a dark toolbar, but this helper is the app's single entry point for going edge-to-edge. Several activities and fragments call it and then push their toolbar down by the status bar height. Any of those screens with a light top area leaves white icons on a near-white background. The platform has a flag for exactly this case, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from Marshmallow on. The helper never sets it. Worse, because setSystemUiVisibility replaces the whole value, the helper wipes that flag if a caller set it beforehand, so a caller cannot even work around it by setting the flag first.

The fix rests on what this method already owns: the system UI visibility value and the status bar colour. I want an overload that takes a boolean for dark icons. The existing one-argument method stays with the same signature and delegates with false. That matters because MainActivity, UserFragment, ReviewStudioActivity, AllArticleActivity and DorlaLiaStudioDetailActivity all call setTranslucentStatusBar(getWindow()) or the activity's window, and they have to keep today's result bit for bit. With false, the visibility value is the same two flags as now and the colour is Color.TRANSPARENT as now, so nothing they see changes.

In the overload I build the visibility into a local int starting from the same two layout flags. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are requested and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The guard is needed because the flag means nothing below Marshmallow and the constant would be flagged by lint. I keep the single setSystemUiVisibility call instead of reading and merging the current value. The existing method's contract is to set a known state, and merging would change what the old callers get if something else had set flags earlier.

Lollipop and Lollipop MR1 are the awkward case. The status bar is truly transparent there, but the icons cannot be made dark. Requesting dark icons there and silently ignoring it leaves the very unreadable result the caller was trying to avoid. The reasonable fallback is a light scrim: a mostly transparent black colour behind the status bar, so the white icons keep some contrast over a light toolbar. I put that colour in a private constant, 0x33000000, next to a comment saying why it exists. A small private helper picks the colour: the scrim when dark icons are wanted and the API is below M, Color.TRANSPARENT otherwise. On Marshmallow and later the bar stays fully transparent, because the dark icons solve the contrast themselves.

KitKat needs nothing new. There FLAG_TRANSLUCENT_STATUS already makes the system draw its own dark gradient behind the icons, and the status bar colour call does not exist at that level. The dark-icons argument is simply ignored on KitKat, and I say so in the Javadoc rather than pretending it does something.

I also want a way to flip the icons after setup. HomeFragment probably changes its top bar as the user scrolls, since it sizes a wrapper under the status bar with applyStatusBarOffset and gives it a background. A screen like that may start over a dark image and end on a white bar. For that I add a public method taking the window and a boolean. It has to behave differently from the setup method. It reads the decor view's current system UI visibility, sets or clears only the light status bar bit with the same OR and AND-with-complement pattern setWindowFlag already uses for window flags, and writes it back. Merging is right here because the layout flags set earlier must survive a toggle. Below Marshmallow it falls back to the same scrim-or-transparent colour choice on Lollipop and does nothing on KitKat.

That method returns a boolean saying whether the icons themselves were switched. It is true on Marshmallow and later and false on the fallback paths. A caller that wants to do something else on old devices, such as darkening its own toolbar, can then decide without repeating the version check. The setup overload stays void to match the existing method and keep the API uniform with its siblings.

I considered a single method taking an explicit status bar colour instead of a boolean. It looks more general. But the caller would then have to know the version rules: transparent is right on M and later, a scrim on Lollipop, and nothing on KitKat. Pushing that decision out to every call site is exactly what this helper exists to avoid. A boolean says what the screen looks like, a light or dark top, and lets the helper pick the mechanism.

Two examples make the difference concrete. On an API 23 device, a call with dark icons set to true currently has no equivalent. The one-argument call produces LAYOUT_STABLE | LAYOUT_FULLSCREEN with light icons over a transparent bar. Under the new lines it produces LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with dark icons over a transparent bar. On an API 22 device, the same call gives those two layout flags only, because the light flag is guarded by M, and a status bar colour of 0x33000000 instead of Color.TRANSPARENT. In both cases, setTranslucentStatusBar(getWindow()) still gives the two flags and a transparent colour.

For the toggle, take an API 23 window that went through setTranslucentStatusBar with false. Calling the new method with true leaves both layout flags in place, adds the light flag and returns true. Calling it with false afterwards clears only the light flag, so the value is back to the two layout flags. On API 21 the same two calls switch the colour between the scrim and transparent, and both return false.

Comments have to follow the code. The comment at the top of setTranslucentStatusBar says that from Lollipop on the colour is set to transparent. That becomes incomplete once the scrim exists, so I reword it to mention the exception. The file header describes what the helpers do, so I add a sentence there about the optional dark icons and the runtime switch. The applyStatusBarOffset path is untouched, because it only deals with sizes, margins and the top bar background, and the icon colour does not affect the status bar height.

Tests should pin down the version matrix, best with Robolectric running at several SDK levels. At M and above with dark icons true, the decor visibility must contain the light flag and both layout flags, and the colour must be transparent. At 21 and 22 with true, the light flag must be absent and the colour must equal the scrim constant. With the one-argument method at every level, the result must match today's exactly. For the toggle, one test sets an unrelated visibility bit first and checks it survives both directions. Another checks the return value is true only from M on.

@@ -3,6 +3,8 @@
  * bar under a transparent status bar, and hiding the soft keyboard on touches outside text fields.
  * applyStatusBarOffset waits for layout, then uses getStatusBarHeight and setMargins to size the
  * top bar and push content below the status bar.
+ * setTranslucentStatusBar can optionally ask for dark status bar icons for screens with a light top
+ * area, and setStatusBarIconsDark switches the icons later when the colour behind them changes.
  */
 package com.dorlalia.app.util2;
 
@@ -25,6 +27,10 @@
 
 public class ViewUtils {
 
+    // Scrim drawn behind the status bar on Lollipop when dark icons are requested, because the
+    // icons cannot be switched to dark before Marshmallow and would vanish on a light background.
+    private static final int LIGHT_BACKGROUND_STATUS_BAR_SCRIM = 0x33000000;
+
     public static int getStatusBarHeight(Resources resources){
         // Looks up the platform's status_bar_height dimension by name; identifier 0 means not
         // found, and then the height is 0.
@@ -135,8 +141,21 @@
     }
 
     public static void setTranslucentStatusBar(Window window) {
+        setTranslucentStatusBar(window, false);
+    }
+
+    /**
+     * Lays the window out behind a see-through status bar, as setTranslucentStatusBar(Window)
+     * does, and optionally asks for dark status bar icons for screens whose top area is light.
+     * Dark icons are drawn from Marshmallow on; on Lollipop a light scrim keeps the light icons
+     * readable instead; on KitKat the argument has no effect.
+     * @param window the window to make edge-to-edge
+     * @param darkIcons true when the content behind the status bar is light
+     */
+    public static void setTranslucentStatusBar(Window window, boolean darkIcons) {
         // KitKat alone uses the translucent flag; from Lollipop on, the flag is cleared and the
-        // status bar color set to transparent instead.
+        // status bar color set to transparent instead, or to a light scrim when dark icons are
+        // requested before Marshmallow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
@@ -144,7 +163,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // These flags lay content out behind the status bar; applyStatusBarOffset supplies the
             // matching top offset.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,8 +175,46 @@
             setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
 
             // finally change the color
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            window.setStatusBarColor(transparentStatusBarColor(darkIcons));
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on a window already set up with
+     * setTranslucentStatusBar, keeping the other system UI flags as they are.
+     * Before Marshmallow the icons cannot change, so on Lollipop the light scrim is shown or
+     * removed instead, and on KitKat nothing changes.
+     * @param window the window whose status bar icons change
+     * @param dark true for dark icons over a light background
+     * @return true if the icons themselves were switched, false if a fallback was used
+     */
+    public static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(transparentStatusBarColor(dark));
+        }
+
+        return false;
+    }
+
+    private static int transparentStatusBarColor(boolean darkIcons) {
+        // Only Lollipop needs the scrim: from Marshmallow on the dark icons give the contrast.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LIGHT_BACKGROUND_STATUS_BAR_SCRIM;
+        }
+
+        return Color.TRANSPARENT;
     }
 
     public static void setWindowFlag(Window window, final int bits, boolean on) {
